The VAST tests cover an InLine document and a single Wrapper that points straight at an InLine. Chains of wrappers, where one wrapper's ad tag returns another wrapper, are common in practice but untested. I want a test showing that a two-level chain still reaches the media file and fires every level's start and impression trackers, outermost first.

Today the wrapper test starts a local HttpServer with one context, "/inner", whose anonymous HttpHandler encodes INLINE as UTF-8, sends a 200 with that byte length, writes the body and closes the exchange. The Wrapper document given to load points its VASTAdTagURI at that context. The test then checks that the "start", impression and error URL lists hold the wrapper's entry before the InLine's. Nothing exercises a wrapper whose tag returns another wrapper. That is the case where merge order and repeated fetching can go wrong: a parser that stops after one hop, or that prepends instead of appends, would still pass the existing test.

To serve two levels, one server needs two contexts with different bodies. Copying the anonymous handler a second time would duplicate the byte-length logic and its comment. I'd rather move it into a small static factory, respondWith, that takes the VAST string and returns the HttpHandler. The existing test then registers "/inner" with respondWith(INLINE) and behaves exactly as before: same path, same status, same body. I keep the comment about sendResponseHeaders needing the byte length inside the helper, where the encoding now happens. A separate server per level would also work, but it adds ports and cleanup for no gain.

In the new test the server first registers "/inner" with INLINE. It then registers "/middle" with a Wrapper whose VASTAdTagURI is the "/inner" URL and whose trackers end in "/mid". The outer Wrapper passed to load points at "/middle" and carries the "/wr" trackers. The port is read with getAddress().getPort() before start. That works because HttpServer.create already binds the socket, and port 0 gets its real value there. The two contexts do not share a prefix, so "/middle" requests never reach the "/inner" handler. The server is stopped with delay 0 in finally, like the existing test, so a failed assertion cannot leak the port.

The test should pin down order and completeness. With the present single-hop test, the "start" list is ["http://ev.example/wr", "http://ev.example/in"]. For the chain, if the loader follows wrappers recursively and appends each level's trackers as it goes deeper, which is probably how VastLoadTask works given the single-wrapper result, "start" should be ["http://ev.example/wr", "http://ev.example/mid", "http://ev.example/in"]. Impressions follow the same shape with "imp.example". The media URL should still be "http://media.example/lo.mp4", because only the InLine carries MediaFiles and Robolectric's mobile network picks the lowest bitrate. Whether recursive following really happens still has to be checked against the loader; if it does not, this test is exactly what exposes it.

I leave error URLs out of the middle wrapper so it stays short. The outer and inner levels already cover error merging in the existing test. Adding a third level for errors would not check anything new about order.

@@ -87,22 +87,30 @@
         assertEquals("http://land.example/", controller.getClickThroughUrl());
     }
 
+    /**
+     * Answers every request on its context with the given VAST document, so one server can serve
+     * each level of a wrapper chain.
+     */
+    private static HttpHandler respondWith(final String vast) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // sendResponseHeaders needs the body length in bytes, so the string is encoded
+                // first and that array's length is sent.
+                byte[] body = vast.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        };
+    }
+
     @Test
     public void wrapperLoadsItsAdTagAndKeepsBothTrackers() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress to build the
         // tag URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/inner", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // sendResponseHeaders needs the body length in bytes, so the string is encoded
-                // first and that array's length is sent.
-                byte[] body = INLINE.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
+        server.createContext("/inner", respondWith(INLINE));
         server.start();
         try {
             VideoAdController controller = load("<VAST version=\"2.0\"><Ad id=\"2\"><Wrapper><AdSystem>s</AdSystem>"
@@ -121,4 +129,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void nestedWrappersKeepTrackersInChainOrder() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/inner", respondWith(INLINE));
+        server.createContext("/middle", respondWith("<VAST version=\"2.0\"><Ad id=\"3\"><Wrapper><AdSystem>s</AdSystem>"
+                + "<VASTAdTagURI>" + base + "/inner</VASTAdTagURI><Impression>http://imp.example/mid</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://ev.example/mid"
+                + "</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>"));
+        server.start();
+        try {
+            VideoAdController controller = load("<VAST version=\"2.0\"><Ad id=\"2\"><Wrapper><AdSystem>s</AdSystem>"
+                    + "<VASTAdTagURI>" + base + "/middle</VASTAdTagURI><Impression>http://imp.example/wr</Impression>"
+                    + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://ev.example/wr"
+                    + "</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+            assertEquals("http://media.example/lo.mp4", loaded.getVideoUrl(RuntimeEnvironment.getApplication()));
+            // Each level's trackers follow the ones of the wrapper that fetched it, outermost first.
+            assertEquals(Arrays.asList("http://ev.example/wr", "http://ev.example/mid", "http://ev.example/in"),
+                    controller.getUrls("start"));
+            assertEquals(Arrays.asList("http://imp.example/wr", "http://imp.example/mid", "http://imp.example/in"),
+                    controller.getImpressionUrls());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
